The order list mixes unpaid, paid and voided orders, and the only way to tell them apart is to read the label on each row. A user who wants the orders still waiting for payment has to scroll through all the others. A screen should be able to narrow the rows to a single one of those states, go back to all of them, and learn how many orders each state holds. Asking to show an unknown state should be refused. Every order stays shown by default, the caller's list is never altered, and row positions follow whatever is shown.

The adapter holds one field for orders, list, and that field does two jobs at once. It is the caller's collection, kept by reference from the constructor, and it is also the set of rows: getCount returns its size and getItem indexes straight into it. Nothing stands between what the caller has and what the screen shows, so every order handed over becomes a row.

The states themselves are already known, but only inside the binding code. An order whose status equals "active" gets 未支付 when its pay_status equals "0" and 已支付 for any other pay_status. An order with any other status gets 已作废. That decision is made at the moment a label is written and then thrown away, so nothing else can ask which state an order is in.

A screen could filter today by building its own reduced list and handing that to a new adapter. It would then have to repeat the status and pay_status rule, and the two copies could drift apart: a row might appear under unpaid while its label says something else. The rule lives here, so the selection belongs here too, with the label and the filter reading one answer.

I therefore split the two jobs. A new field, allOrders, keeps the caller's list, and list becomes strictly the rows on show. I prefer this to leaving list as the full collection and adding a second field for the visible rows, because everything that reads list by position already means the row at that position. Keeping the name with that meaning lets getCount, getItem and the binding code go on using it unchanged.

While no filter is set, list is the very same object as allOrders, not a copy. That matters for compatibility. Today a change the caller makes to its list is reflected in getCount immediately, since the size is read from the shared reference. A defensive copy taken in the constructor would break that quietly. With the shared reference kept for the unfiltered case, a caller that never touches the filter gets the count, items and labels it gets now. MyNoPayOrderActivity builds the adapter with myActivity and list1, and that call compiles and behaves as before.

With a filter set, list has to be a separate ArrayList holding the matching orders in the caller's sequence. It goes stale when the caller adds an order or one gets paid, so it must be picked afresh at the right moment. The constructor comment already names that moment: changes show up once notifyDataSetChanged is called. I override that method to reselect the rows and then call super, so the existing contract covers the filtered view and callers have no second refresh method to learn.

setStateFilter then only has to record the state and call notifyDataSetChanged. The swap of list and the notification happen back to back in the same call, so the attached view does not see a changed row count without being told. Between notifications the filtered rows are a stable snapshot, which suits a list view, since it dislikes a count that moves unannounced.

The states are int constants: STATE_ALL is 0, STATE_UNPAID is 1, STATE_PAID is 2 and STATE_VOIDED is 3. I could take the raw status and pay_status strings as arguments instead, but that would push the rule back onto callers, and "voided" is not one string but everything other than "active". An argument outside 0 to 3 makes setStateFilter throw IllegalArgumentException before the current filter is touched, because an empty list would look like a user with no orders and hide the mistake.

Take three orders: A with status "active" and pay_status "0", B with "active" and "1", and C with status "dead". Under the present lines getCount is 3, getItem(1) is B, and the labels read 未支付, 已支付 and 已作废. Under the new lines the same holds until a filter is chosen. After setStateFilter(STATE_PAID), getCount is 1, getItem(0) is B and its label is 已支付. After setStateFilter(STATE_ALL) the count is 3 again, with A, B and C in their old places.

Counting is a separate need. A screen offering these choices probably wants to say how many orders sit behind each one, and getCount cannot answer that once it follows the filter. countOrders goes over allOrders whatever is on show, so in the example it gives 1 for each of the three states and 3 for STATE_ALL, even while only the paid order is displayed. An unknown state simply matches nothing there and gives 0. Selection and counting share one helper, ordersIn, so a count always agrees with the number of rows its filter produces.

The null cases need care. A null list counts as empty today, and getItem returns null for it. ordersIn hands back allOrders unchanged when it is null, so list stays null under any filter, getCount stays 0, and countOrders turns that null into 0 as well. Null status values are another matter: the present comment says status must be non-null, and pay_status too for active orders. I keep that requirement and do not invent a state for such orders. The difference is timing. With a filter on, or when counting one state, every order is classified at once, so a bad one fails then and not when its row is bound. The comment on stateOf says so.

Positions are what a caller has to watch. Once a filter is on, row 0 may be the fifth order of the caller's list. Any click handler that indexes its own list by the row position would open the wrong order, so a screen that adopts the filter should go through getItem, and I state that in the comment on that method. Whether the activity's click handling does this already still has to be checked before the filter is wired into it. Until then nothing changes for it, because the default shows every order.

The background needs no new code but does need an accurate comment. Util.getBackground receives list.size() and the position, and since list is now the rows on show, a filtered list is styled by its own length, which is the sensible result. The existing remark says a row's background can change when orders are added or removed; a change of filter now has the same effect.

A test should pin down the default first: same count, same items, and a later addition to the caller's list visible without a notification. Then each filter over the three-order example, with count, items and labels checked together so that the label and the filter are shown to agree. It should turn A's pay_status from "0" to "1" under the unpaid filter and expect the row to go only after notifyDataSetChanged. It should also cover a null list under a filter, a filter that matches nothing, setStateFilter(4) throwing while the earlier filter stays in force, and the caller's list keeping its size and sequence throughout.

@@ -3,7 +3,8 @@
  * type, the amount, the creation time and a paid, unpaid or voided label. Views are cached in a
  * ViewHolder tag when a row is first inflated, and each bind rewrites the icon and every text
  * field. The row background is a drawable resource that Util.getBackground picks from both the
- * list size and the row position.
+ * list size and the row position. The rows can be narrowed to the unpaid, paid or voided orders;
+ * the caller's list stays whole either way.
  */
 package com.brivivan.sandlife.adapter;
 
@@ -24,28 +25,45 @@
 import java.util.ArrayList;
 
 public class MyNoPayOrderAdapter extends BaseAdapter {
+	/** Order states for setStateFilter and countOrders; STATE_ALL stands for every order. */
+	public static final int STATE_ALL = 0;
+	public static final int STATE_UNPAID = 1;
+	public static final int STATE_PAID = 2;
+	public static final int STATE_VOIDED = 3;
+
+	// The caller's own list, with every order in it.
+	private ArrayList<MyNoPayOrder> allOrders;
+	// The orders shown as rows: allOrders itself under STATE_ALL, otherwise a separate list.
 	private ArrayList<MyNoPayOrder> list;
+	private int stateFilter = STATE_ALL;
 	private LayoutInflater layoutInflater;
 	private Activity myActivity;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Every order is shown until setStateFilter narrows the
+	 * rows.
 	 */
 	public MyNoPayOrderAdapter(Activity activity, ArrayList<MyNoPayOrder> list) {
 		super();
 		myActivity = activity;
+		allOrders = list;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
+		// Only the rows shown are counted; countOrders covers the whole list.
 		// A null list counts as empty, so getView is not asked for any row, and getItem returns
 		// null.
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * The position counts among the rows shown. Under a state filter it differs from the index in
+	 * the caller's list, so click handlers should fetch the order here.
+	 */
 	@Override
 	public Object getItem(int arg0) {
 		return list == null ? null : list.get(arg0);
@@ -54,6 +72,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Picks the rows afresh from the caller's list before the views refresh, so an order that was
+	 * added, removed or paid in the meantime appears or disappears as the filter demands.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = ordersIn(stateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders in the given state, one of the STATE_ constants, and refreshes the
+	 * views. The caller's list is left as it is.
+	 */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_VOIDED) {
+			throw new IllegalArgumentException("Unknown order state: " + state);
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders in the given state over the whole list, whatever the rows show now.
+	 */
+	public int countOrders(int state) {
+		ArrayList<MyNoPayOrder> orders = ordersIn(state);
+		return orders == null ? 0 : orders.size();
 	}
 
 	@Override
@@ -132,24 +180,50 @@
 		holder.my_no_pay_order_order_data.setText(TimeUtil.getLongToTime(l));
 
 		// The resource depends on the list size as well as the position, so a row's background can
-		// change when orders are added or removed.
+		// change when orders are added or removed, or when the state filter changes.
 		convertView.setBackgroundResource(Util.getBackground(list.size(),
 				position));
-		// Only "active" orders look at pay_status, where "0" is unpaid and any other value is
-		// paid; every other status shows voided. status and, for active orders, pay_status must be
-		// non-null.
-		if (list.get(position).getStatus().equals("active")){
-			if (list.get(position).getPay_status().equals("0")) {
-				   holder.my_no_pay_order_order_type.setText("未支付");
-		     }else {
-				   holder.my_no_pay_order_order_type.setText("已支付");
-		     }
-		}else {
+		// The label and the state filter both go by stateOf, so they always agree.
+		int state = stateOf(list.get(position));
+		if (state == STATE_UNPAID) {
+			holder.my_no_pay_order_order_type.setText("未支付");
+		} else if (state == STATE_PAID) {
+			holder.my_no_pay_order_order_type.setText("已支付");
+		} else {
 			holder.my_no_pay_order_order_type.setText("已作废");
 		}
 		
 			
 		return convertView;
+	}
+
+	/**
+	 * Selects the orders in the given state, in the caller's sequence. STATE_ALL gives back the
+	 * caller's own list, not a copy; a null list stays null.
+	 */
+	private ArrayList<MyNoPayOrder> ordersIn(int state) {
+		if (allOrders == null || state == STATE_ALL) {
+			return allOrders;
+		}
+		ArrayList<MyNoPayOrder> orders = new ArrayList<MyNoPayOrder>();
+		for (MyNoPayOrder order : allOrders) {
+			if (stateOf(order) == state) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Only "active" orders look at pay_status, where "0" is unpaid and any other value is paid;
+	 * every other status is voided. status and, for active orders, pay_status must be non-null;
+	 * filtering or counting by state checks every order at once, not just the rows being bound.
+	 */
+	private static int stateOf(MyNoPayOrder order) {
+		if (!order.getStatus().equals("active")) {
+			return STATE_VOIDED;
+		}
+		return order.getPay_status().equals("0") ? STATE_UNPAID : STATE_PAID;
 	}
 
 	/**
